Tapping a row on the home timeline does nothing. The task list shows what to study or review today, but the hosting screen has no way to learn which task the user picked, so it cannot open that list or review. The adapter should let its host be told when a row is tapped, with the tapped task and its place in the list. Screens that do not register for this should behave as they do now.

The adapter takes a context and the day's list of TaskItem objects in its constructor. onBindViewHolder then fills each row: the connector lines, the colours for the stage, and one of three text forms picked from reviewTime and listNum. Nothing in the bind step touches the row's root view beyond its children, and the class offers nothing a caller can hook into. So a row is purely visual. A user who sees "学习List-5" marked 进行中 cannot tap it to start that work. The only hand the host has is the list it passed in.

I will give the adapter a small public listener interface with a single method that receives the TaskItem and its position, plus a setter for it. A setter is better than another constructor parameter. The fragment that builds the adapter today calls the two-argument constructor, and that call must keep compiling unchanged. A host that never calls the setter gets exactly today's behaviour. I prefer passing the TaskItem over passing only the position, because the item already carries reviewTime, listNum and stage. Those are what a host needs to tell a review row, a new-list row and the summary row apart, without indexing back into its own list.

The click handler is attached to holder.itemView at the end of onBindViewHolder, after the three text branches. It does not read the position captured at bind time. It asks the holder for getAdapterPosition when the tap happens and ignores RecyclerView.NO_POSITION. A row tapped during a removal animation then reports nothing instead of a stale index. The listener field is also read at tap time, not bind time. A host that sets the listener after the list is already on screen therefore still receives taps on rows that were bound earlier. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. View is already imported, so no new import is needed. Every bind sets the click listener again, which suits recycled holders: the new listener replaces the old one, and it always resolves the current position.

Take a list of three items where position 2 is the summary row (listNum 100000, reviewTime 0). Today, tapping that row does nothing at all. With a listener registered, the tap calls it with that summary TaskItem and position 2. Tapping position 0, say reviewTime 2 with listNum 5, delivers that item and 0. With no listener registered, both taps are ignored, as now. The only difference is that the row view becomes clickable. The row has no pressed-state background assigned here, so it should probably show no visible change.

A test should check four things. The listener receives the exact TaskItem and position for a tapped row. No call happens when no listener is set. A listener set after binding still fires. Colours, texts and line visibility stay exactly as before for every stage and row type.

@@ -34,6 +34,23 @@
     public HomeFragmentRecyclerViewAdapter(Context context, ArrayList<TaskItem>taskList){
         this.context=context;
         itemArrayList=taskList;
+    }
+
+    /**
+     * Receives taps on a task row, with the tapped item and its current adapter position.
+     */
+    public interface OnTaskItemClickListener{
+        void onTaskItemClick(TaskItem item, int position);
+    }
+
+    private OnTaskItemClickListener onTaskItemClickListener;
+
+    /**
+     * Registers the receiver of row taps; null stops reporting them. Rows that are already bound
+     * pick up the new listener too, because it is read when the tap happens.
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener){
+        this.onTaskItemClickListener=listener;
     }
 
     @Override
@@ -104,6 +121,17 @@
             holder.home_recyclerview_tv2.setText("今日"+position+"个List纠错");
             holder.home_recyclerview_tv3.setText(item.getStage());
         }
+
+        // The position is looked up at tap time, since rows may have moved since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(onTaskItemClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                    onTaskItemClickListener.onTaskItemClick(itemArrayList.get(pos),pos);
+                }
+            }
+        });
     }
 
     @Override
